The flight and cabin search parsers are documented to ignore unknown elements, but they only ignore the tag itself and still walk into its contents. If a Flight carries nested data, such as a list of its cabins, then any nested child with a field name like Price or ClassCode overwrites the flight's own value. A Flight element directly inside another Flight throws away the outer one. Nested markup under an unknown element can also make the whole search return null.

Unknown elements inside a Flight or Cabin should be ignored together with everything in them, so each result keeps only its own direct fields.

Today parseFlights walks the pull parser event by event. A Flight start tag creates a new DrameDorFlight. Any other start tag seen while a flight is open goes to readFlightField, which matches the tag name against the known field names. A known field is read with nextText, which leaves the parser on the field's end tag. An unknown name falls to default and does nothing. The parser stays on the unknown element's start tag, and the loop's next() steps into that element's content. parseCabins and readCabinField have the same shape.

That default branch is the cause. Doing nothing for an unknown element does not skip it, because the loop descends into it. Its grandchildren then arrive as ordinary start tags while the flight is still open, and readFlightField treats them as if they were the flight's own children. The class comment promises that unknown elements are ignored. In practice only their tag name is ignored.

Take a reply like <Flights><Flight><FlightNumber>HU7601</FlightNumber><Price>730</Price><Cabins><Cabin><ClassCode>F</ClassCode><Price>2100</Price></Cabin></Cabins></Flight></Flights>. Under the present lines, Flights is passed over because flight is null, and Flight opens a flight. FlightNumber and Price 730 are read. Cabins hits default and is entered. Cabin is not Flight, and since flight is not null it also hits default and is entered. ClassCode becomes F and Price becomes 2100 through toInt. The flight then closes and is added with a price of 2100 and a cabin class it never had. Under the new lines, Cabins is skipped as a whole. The flight keeps 730, and ClassCode stays at whatever a fresh DrameDorFlight starts with.

A Flight element directly inside an open Flight is worse. Take <Flight><FlightNumber>A</FlightNumber><Flight><FlightNumber>B</FlightNumber></Flight><Price>730</Price></Flight>. The inner start tag matches "Flight" before the flight-is-open check, so a new object replaces A. The inner end tag adds B and sets flight to null. The outer Price then arrives with flight null and is dropped, and the outer end tag finds nothing to add. The result is one flight B with no price. I want the start-tag branch to create a Flight only when none is open. While one is open, every start tag should go to readFlightField, whose default then skips an inner Flight like any other unknown element. The result becomes one flight A priced 730. parseCabins gets the same treatment for Cabin.

There is a third symptom. If an unknown element contains a known-named element that itself holds markup, nextText on that grandchild throws. GetFlightSearch catches the exception and returns null for the entire search. Skipping the unknown element means its insides are never handed to nextText.

For the fix I add a small private helper that is called from the default branch of both readFlightField and readCabinField. It starts on the unknown element's start tag and counts depth: plus one for each start tag, minus one for each end tag. It stops when the count returns to zero, which is on that element's own end tag. This keeps the contract the loop already relies on, since nextText also leaves the parser on the field's end tag. After either branch the loop's next() lands on the following sibling, and the two parse loops need no other change besides the Flight and Cabin start-tag condition. If END_DOCUMENT arrives before the count reaches zero, the helper throws XmlPullParserException so it cannot spin on a cut-off document. That exception lands in the existing catch of GetFlightSearch or GetCabinSearch, which already turns parse failures into null.

The code suggests another approach: record parser.getDepth() when a Flight opens and, in the loop, read only start tags exactly one level below it. That spreads the knowledge of nesting into both loops and still sends the skipped elements' start tags through the loop, where they would need explicit filtering. It also leaves the inner-Flight case to a separate check. Consuming the unknown subtree at the point where the name is rejected puts the rule in one place, and it matches the way known fields are consumed.

Some edge cases. Wrappers outside any Flight, such as Flights, are still walked into, because the flight-is-null branch only looks for the Flight start tag and does nothing else. An unknown element with plain text and no children behaves as before: the helper reaches its end tag at once. A known field whose own content contains markup still makes nextText throw. I leave that alone, because it concerns the field format and not unknown elements. Text directly inside a Flight between fields is still ignored by the loop. Matching stays case-sensitive, and the field list is untouched.

The comments need to follow the code. The class comment should say that unknown elements are ignored together with their content. The loop comment in parseFlights has to explain that every start tag seen while a flight is open is a direct child, and why next() moves to the sibling after either branch. The comment at the top of readFlightField says unknown names are simply skipped, and it has to describe skipping the whole element.

Callers see a difference only for replies that nest elements inside Flight or Cabin. Those flights and cabins now keep their own values instead of values taken from nested data. An inner Flight or Cabin no longer replaces the outer one. Some replies that used to give null now give a list. Flat replies produce exactly the same objects as today, and so does the loop that iterates GetFlightSearch results.

A test should feed the two examples above through the flight parser and expect one flight priced 730 with FlightNumber HU7601, and then one flight A priced 730. It should run the cabin equivalent, a Cabin holding an unknown wrapper with a nested Price, and expect the cabin's own price. It should check that a deeply nested unknown element holding a known name with markup no longer fails the search. It should also check that a document cut off inside an unknown element still ends in null rather than hanging.

@@ -46,7 +46,7 @@
  * <p>
  * 航班和舱位查询调用机票 SOAP 服务（KSoapUtil.doSoapToHead，webticket.asmx），回复的
  * 方法名+Result 为 Base64(gzip(XML))：航班为 Flights 下的一个个 Flight，舱位为 Cabins 下的
- * 一个个 Cabin，子元素名与 DrameDorFlight / Cabin 的字段名相同，未知元素忽略。
+ * 一个个 Cabin，子元素名与 DrameDorFlight / Cabin 的字段名相同，未知元素连同其中的内容一并忽略。
  * <p>
  * 订单接口与酒店订单相同的形式：603 订单列表、604 订单明细、605 提交订单，606 支付通知和 607
  * 取消与酒店共用（body 中 OrderType 为 2）。
@@ -339,7 +339,9 @@
 
 	/**
 	 * Elements seen before any Flight start tag, such as the Flights wrapper, are skipped because
-	 * flight is still null. A Flight is added only at its end tag, after fillNames.
+	 * flight is still null. Inside an open Flight only its direct children are read; a Flight
+	 * nested in it is skipped like any unknown element. A Flight is added only at its end tag,
+	 * after fillNames.
 	 */
 	private List<DrameDorFlight> parseFlights(String content) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -349,11 +351,17 @@
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
-				if ("Flight".equals(parser.getName())) {
-					flight = new DrameDorFlight();
-				} else if (flight != null) {
-					// readFlightField calls nextText, which leaves the parser on the child's end
-					// tag, so the next() below moves on to the following sibling.
+				if (flight == null) {
+					// Outside a Flight only its start tag matters; wrappers such as Flights are
+					// walked into so that the Flight elements inside them are found.
+					if ("Flight".equals(parser.getName())) {
+						flight = new DrameDorFlight();
+					}
+				} else {
+					// Every start tag seen here is a direct child of the open Flight.
+					// readFlightField leaves the parser on that child's end tag, through nextText
+					// for a field or by skipping an unknown element whole, so the next() below
+					// moves on to the following sibling.
 					readFlightField(parser, flight);
 				}
 			} else if (event == XmlPullParser.END_TAG && "Flight".equals(parser.getName()) && flight != null) {
@@ -371,7 +379,9 @@
 	private void readFlightField(XmlPullParser parser, DrameDorFlight flight)
 			throws XmlPullParserException, IOException {
 		// Matching is case-sensitive and the names differ in case; for example, startAirportName
-		// and oriPrice begin in lower case. Unknown names fall to default and are skipped.
+		// and oriPrice begin in lower case. Unknown names fall to default, which skips the element
+		// together with everything nested in it, so a wrapper such as Cabins inside a Flight
+		// cannot feed its children's Price or ClassCode into the flight.
 		switch (parser.getName()) {
 		case "FlightNumber":
 			flight.setFlightNumber(parser.nextText());
@@ -460,6 +470,7 @@
 			flight.setCondition_Q(parser.nextText());
 			break;
 		default:
+			skipElement(parser);
 			break;
 		}
 	}
@@ -496,9 +507,13 @@
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
-				if ("Cabin".equals(parser.getName())) {
-					cabin = new Cabin();
-				} else if (cabin != null) {
+				if (cabin == null) {
+					if ("Cabin".equals(parser.getName())) {
+						cabin = new Cabin();
+					}
+				} else {
+					// As for flights, only direct children of the open Cabin get here, and a
+					// nested Cabin is skipped as an unknown element.
 					readCabinField(parser, cabin);
 				}
 			} else if (event == XmlPullParser.END_TAG && "Cabin".equals(parser.getName()) && cabin != null) {
@@ -555,7 +570,37 @@
 			cabin.setCondition_Q(parser.nextText());
 			break;
 		default:
-			break;
+			// Skipped whole, as for flights.
+			skipElement(parser);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the parser from the start tag of an element that is not read to that element's own
+	 * end tag, passing over its text and every element nested in it. The caller's next() then
+	 * moves on to the following sibling, just as after nextText.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		// Counts the open elements, starting with the one being skipped; it reaches 0 on that
+		// element's own end tag.
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// A document cut off inside the element must not loop forever; the search's
+				// catch turns this into null like any other parse failure.
+				throw new XmlPullParserException("元素 " + name + " 未结束");
+			default:
+				break;
+			}
 		}
 	}
 
